The installed-apps permission check reports a package as soon as it requests one of the two watched permissions, even if the user has never granted it or has since revoked it. Consumers who care about apps that can actually use the permission get entries for apps that cannot, with nothing to tell them apart. Let whoever sets up the check ask for only those packages that hold a watched permission at scan time. Without that choice, results must stay as they are today, and existing construction code must keep working.

The check walks the installed packages and, for those where `isSystem` is true and `requestedPermissions` is not null, compares each requested name with `permissionOne` and `permissionTwo`. The first match builds a snapshot and adds it to `pks`. The only question asked about the permission is whether its name appears in the manifest list. Since Android 6 that is a weak signal for runtime permissions: an app can request one, be refused, and still sit in the list forever.

The platform already supplies the missing half. `PackageInfo` carries `requestedPermissionsFlags`, an int array parallel to `requestedPermissions`, filled when the package is loaded with `GET_PERMISSIONS`. The scan passes that flag on every Android version, because only the signing part of the expression depends on `SDK_INT`. So the granted state arrives with each package and is simply not read. No additional query is needed, and I want a comment beside the flags saying that the second array relies on them too.

I make this an option rather than a new rule. A request alone can be exactly what some consumers want to know, since the app may be granted the permission later. Changing the default would also silently shrink lists that somebody probably relies on. The two-argument constructor therefore stays and delegates with `false`, and a three-argument one takes `grantedOnly`. The value goes into a public final field, matching how `context` and `config` are held.

I considered calling `checkPermission` on the `PackageManager` with the permission and package names. It would answer a similar question, but it costs another call per match and reads the state at a slightly later moment than the package list. The flag array comes from the same `PackageInfo` the snapshot is built from, so the decision and the reported data describe one moment. Another route is to add the granted state to the reported model, but that alters what is sent, and I do not want to touch the format for what is a filtering need.

The loop has to change shape, because the flags are found by position and the present for-each loop gives no index. I move to an indexed loop and keep the local name `permission`, so the two comparisons read as before. The name test comes first, in its own parentheses, and the granted test is joined to it with a logical and. The parentheses matter: without them the granted condition would bind only to the second comparison, and `permissionOne` would ignore the option.

Take a package that requests INTERNET and then `permissionOne`, with flags 3 and 1. The platform's granted bit is 2, so INTERNET is granted and `permissionOne` is only requested. Under the present lines the second entry matches by name and the package is added. Under the new lines with `grantedOnly` false the outcome is the same, because `!this.grantedOnly` is already true. With `grantedOnly` true, `1 & 2` gives 0, the condition fails, the loop ends and the package is left out.

Now take a package that requests both watched permissions, `permissionOne` with flag 1 and `permissionTwo` with flag 3. Today the first entry matches, the package is added and the `break` ends the loop. With the option on, the first entry does not count, so the loop must go on to the second, where `3 & 2` gives 2 and the package is added once. Keeping the granted test inside the same `if` as the name test gives this for free. Testing it after a match, followed by an unconditional `break`, would lose the package. The comment on the `break` speaks of the first matching permission, so it needs rewording.

The granted lookup goes into a small private helper, `isGranted`. It returns false when the flags array is null or shorter than the index. The platform should fill both arrays together, so this is a fallback for an odd package entry, not an expected path. False is the right answer there, because the option promises only packages known to hold the permission. The helper runs only when `grantedOnly` is set, so this fallback cannot affect default results.

One limit deserves a note on the field. The flag reflects the package manager's view of a grant. Access that the user gives through a special settings screen is not always recorded there, so a package could have such access and still show the bit as unset. Whether that matters depends on which permissions are being watched, and it is one more reason to leave the option off unless it is asked for.

With the option on, an empty result becomes more likely. If every match is merely requested, nothing is added to `pks`, and the method ends in `callback.report(successResult())` just as it does when no package matches. That is the sensible reading: under the chosen criterion there is nothing to report. The check's own description should say that the criterion can be narrowed, so that success is not taken to mean that nobody requests the permissions.

A test should pin down the default first: built with two arguments, a package whose watched permission has flag 1 is still added. With `grantedOnly` true, that package is left out and the same package with flag 3 is added. The case with both permissions, the first not granted and the second granted, should give exactly one entry. A null flags array should add the package by default and leave it out with the option on.

@@ -4,7 +4,10 @@
  * info, signature digest, label, signature hash, first install time and installer name. It then
  * adds the snapshot's model as a field keyed by package name. The package list is loaded with
  * permissions and signing data, so the signature helpers have what they need. A non-empty list is
- * reported as a list snapshot; otherwise the success result is reported.
+ * reported as a list snapshot; otherwise the success result is reported. By default a requested
+ * permission is enough for a package to be reported. With grantedOnly set, the package must also
+ * hold that permission at the time of the scan, so the success result then means that no such
+ * package holds one, not that none requests it.
  */
 package io.codevo.octopus.internal;
 
@@ -43,11 +46,32 @@
    * Its config field is handed to the signature digest helper for each reported package.
    */
   public final ServiceContainer config;
+  /**
+   * When true, a package is reported only if one of the two permissions is granted to it, not
+   * merely requested. The state is the one the package manager records; access given through a
+   * special settings screen is not always recorded there.
+   */
+  public final boolean grantedOnly;
 
+  /**
+   * Reports every matching package that requests one of the permissions, granted or not.
+   */
   public InstalledPermissionAppsCheck(Context context,
                                       ServiceContainer config) {
+    this(context, config, false);
+  }
+
+  /**
+   * Lets the caller choose whether a requested permission is enough.
+   *
+   * @param grantedOnly true to report only packages that hold one of the permissions
+   */
+  public InstalledPermissionAppsCheck(Context context,
+                                      ServiceContainer config,
+                                      boolean grantedOnly) {
     this.context = context;
     this.config = config;
+    this.grantedOnly = grantedOnly;
   }
 
   @Override
@@ -60,7 +84,8 @@
     final Context context = this.context;
     final PackageManager pm = context.getPackageManager();
     // GET_SIGNING_CERTIFICATES exists only from Android 9 (P), so older versions load permissions
-    // with GET_SIGNATURES instead.
+    // with GET_SIGNATURES instead. GET_PERMISSIONS is needed on every version: it fills
+    // requestedPermissions and also requestedPermissionsFlags, which grantedOnly relies on.
     final int flags = PackageManager.GET_PERMISSIONS
         | (Build.VERSION.SDK_INT < Build.VERSION_CODES.P ? PackageManager.GET_SIGNATURES : PackageManager.GET_SIGNING_CERTIFICATES);
     List<PackageInfo> packageInfoList = pm.getInstalledPackages(flags);
@@ -71,11 +96,15 @@
       // requestedPermissions is null for packages that request no permissions, so those packages
       // are skipped.
       if (isSystem && (packageInfo.requestedPermissions != null)) {
-        for (String permission : packageInfo.requestedPermissions) {
+        final String[] permissions = packageInfo.requestedPermissions;
+        // The index is kept because the granted state is stored by position.
+        for (int i = 0; i < permissions.length; i++) {
+          final String permission = permissions[i];
           // Permission names are compared exactly, and both references are decoded again for each
-          // entry.
-          if (permission.equals(ProtoSignatureReader.permissionOne.decode())
-              || permission.equals(ProtoSignatureReader.permissionTwo.decode())) {
+          // entry. The granted state matters only for a name that matches.
+          if ((permission.equals(ProtoSignatureReader.permissionOne.decode())
+              || permission.equals(ProtoSignatureReader.permissionTwo.decode()))
+              && (!this.grantedOnly || isGranted(packageInfo, i))) {
             // The snapshot is filled step by step from the same PackageInfo before it is turned
             // into a model.
             final AppInfoSnapshot modifiedPackageInfo = AppInfoSnapshot.fromPackageInfo(packageInfo);
@@ -86,8 +115,9 @@
             modifiedPackageInfo.firstInstallTime = packageInfo.firstInstallTime;
             modifiedPackageInfo.installer = InstallerUtils.getInstallerName(this.context, packageInfo.packageName);
             pks.add(new JsonValueField(packageInfo.packageName, packageInfo.packageName, modifiedPackageInfo.toModel()));
-            // Stops at the first matching permission, so a package that requests both is added
-            // only once.
+            // Stops at the first permission that counts, so a package that requests both is added
+            // only once. With grantedOnly set, a match that is not granted does not end the loop,
+            // and the other permission can still qualify the package.
             break;
           }
         }
@@ -100,4 +130,17 @@
     }
     callback.report(successResult());
   }
+
+  /**
+   * Tells whether the requested permission at the given position is granted to the package.
+   * A package without a recorded state for that position counts as not granted.
+   */
+  private static boolean isGranted(PackageInfo packageInfo, int index) {
+    // requestedPermissionsFlags runs parallel to requestedPermissions.
+    final int[] permissionFlags = packageInfo.requestedPermissionsFlags;
+    if (permissionFlags == null || index >= permissionFlags.length) {
+      return false;
+    }
+    return (permissionFlags[index] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+  }
 }
